In the lending offer list, the bond cell always shows a code, a slash and a name. When one is missing, the row shows a stray "- -" beside the real value, and an offer with no bond shows "- -/- -". Show only what exists, or a single placeholder.

The third mini unit builds its text by running `dashIfEmpty` on `item.bondCd` and on `item.bondName` separately and joining the results with a fixed slash. Each half is therefore replaced without regard to the other, and the slash is there even when it separates nothing. With `bondCd` "240001" and `bondName` null, the cell reads "240001/- -". With both null it reads "- -/- -", which looks like two missing values, although the offer simply has no bond to show.

I want the decision made on the pair, so a small private helper in this adapter takes both values. If the code is empty, it returns the name through `dashIfEmpty`. If only the name is empty, it returns the code. Only when both are present does it join them with the slash. The case with both missing needs no branch of its own, because the empty code leads to `dashIfEmpty(name)`, which gives "- -". Under the new lines the two examples become "240001" and "- -", while "240001" with "Bond A" still gives "240001/Bond A".

Changing `dashIfEmpty` itself would be the wrong place. It sees one value at a time, and the lending rate cell relies on it to give a placeholder for a single field. The helper uses the same `TextUtils.isEmpty` test, so null and zero-length text count as missing and whitespace-only text is still kept. In the branch where only the name is missing, the code still goes through `dashIfEmpty`. It is known to be non-empty there, but the compiler does not infer that from `TextUtils.isEmpty`, and this avoids another `!!`.

The click handler for the remark tip reads the same text view, so it needs no change. One consequence I accept is that a lone value carries no mark saying whether it is the code or the name, though the two are probably easy to tell apart. A test should pin down four combinations: both present, only the code, only the name, and neither, with an empty string standing in for null in at least one of them.

@@ -52,7 +52,8 @@
         item2.setValue(dashIfEmpty(item.lndngRate))
 
         var item3 = holder.getView<BondMiniUnitView>(R.id.bv_item3)
-        item3.setValue("${dashIfEmpty(item.bondCd)}/${dashIfEmpty(item.bondName)}")
+        // 债券代码/债券名称
+        item3.setValue(joinBondCodeAndName(item.bondCd, item.bondName))
 
         var nameView = item3.getValueTv()
         // A click shows the remark tip for the bond text only when it is ellipsized; no listener
@@ -76,6 +77,18 @@
         holder.setText(R.id.tv_publish_time, item.updateTime)
     }
 
+    private fun joinBondCodeAndName(code: String?, name: String?): String {
+        // The slash only separates two present parts. A lone part is shown by itself, and when
+        // both are missing the first branch yields a single "- -".
+        return if (TextUtils.isEmpty(code)) {
+            dashIfEmpty(name)
+        } else if (TextUtils.isEmpty(name)) {
+            dashIfEmpty(code)
+        } else {
+            "$code/$name"
+        }
+    }
+
     fun dashIfEmpty(value: String?): String {
         // TextUtils.isEmpty is true for null and zero-length text, so both become "- -";
         // whitespace-only text is kept, and the !! cannot fail on the else path.
